Deleting a notice from the notice bar does not make the bar go away. After the server confirms the delete, the host is told there is no data, but the bar itself stays visible with the deleted notice's picture, title and text. Quick repeated taps on the delete button also send one delete request per tap.

A confirmed delete should hide and empty the bar, and the bar should forget the notice. Only one delete should run at a time. A notice that a refresh shows while a delete is still running must not be hidden by that delete's result.

Today the bar has two paths. `refresh` starts a `TGetNoticeListInfo` request. Its `onResult` fills the views and shows the bar when there is a notice, and hides the bar otherwise. The delete button calls `deleteNotice`, which builds a `TNoticeStatusSubmitInfo` with the shown notice's id and status 1 and gives it its own `SubmitCallback`. That callback checks for success, meaning `arg1` is 0 and `resultCode` equals "0". On success it calls `haveDataListener.onResult(false)` and releases the request. The comment in the callback says plainly that it does not change the bar's own visibility.

That is the gap. The user taps the cross on a notice, the server marks it as read or deleted, and the host layout is told there is no data. The bar is still `VISIBLE` and still shows the same title, time and detail. Its `notice` field still points at the deleted notice, so another tap on the cross sends a second delete for an id the server has already handled. The bar only disappears on the next `refresh`, and only if the server then returns no notice.

There is a second, smaller gap in `deleteNotice`. It only checks `notice != null`, so each tap during a slow request creates a new `TNoticeStatusSubmitInfo` and a new `SubmitCallback`. Each of those callbacks, on success, calls the listener with `false` again. The hosts implement `HaveDataListener` and react to that call, so they get the same "no data" call several times for one user action.

I want one behaviour. A delete is in flight at most once. While it runs the button is disabled. When it succeeds for the notice that is still on show, the bar empties itself, hides, forgets the notice, and tells the listener once. When it fails, the bar stays as it was and the button works again, so the user can retry.

The interesting case is a `refresh` that arrives while a delete is pending. The list request and the submit request are independent, and the list callback may put up a different notice before the submit answers. If the submit callback then hid the bar without checking, it would hide a notice the user never dismissed and tell the host there is no data while one is on screen. So the callback has to know which notice it deleted. I pass the `Result` object into `SubmitCallback` next to the request, keep it as `target`, and on success act only if `notice == target`.

I compare references on purpose. I do not know the type of `id` here, and comparing it with `==` would be wrong if it is a string. `equals` would need a null-safe guard for a field I cannot be sure of. A reference match says exactly what I need: the bar still shows the object this request was built for. The cost is one edge case. A refresh that arrives mid-delete and returns the same notice as a fresh `Result` object does not match, so that copy stays on show after the delete succeeds. The next refresh, which the server should answer without that notice, settles it. That seems better than hiding something I cannot prove is the same notice.

This makes the listener call conditional. Today every successful submit calls `onResult(false)`. With the new lines it is called only when the deleted notice is the one still shown, which is also the moment the bar actually hides. The hosts, constructed with types 0 and 1, call `setOnHaveDataListener` and `refresh`. They still get `false` after a normal delete. They no longer get it when a refresh has already replaced the notice or already reported `false` itself. That is the difference a caller would notice, and it is intended.

For the in-flight guard I add a `deleting` flag. `deleteNotice` proceeds only when `notice != null && !deleting`. It sets the flag and calls `deleteButton.setEnabled(false)` before building the request. The flag alone would stop duplicate requests. Disabling the button also gives the user a visible sign and stops the click from reaching `onClick` at all. `SubmitCallback.onResult` resets the flag and re-enables the button whatever the outcome, so a failed delete can be retried. A list result that comes in meanwhile does not touch the flag, so the button stays disabled until the pending submit answers even if the notice changes.

Emptying the bar goes into a small `clearData` next to `fillData`. It clears the head image and sets the three text views to empty strings. The bar is hidden anyway, so this is mostly hygiene: nothing of a deleted notice stays in the view tree. If it is ever shown again it is shown from fresh data. `ImageLoadUtil.displayImage` probably loads asynchronously, so a late image could still land on a hidden bar. `fillData` overwrites it on the next notice, so I leave that alone.

In the list `onResult` I also set `notice = null` in the branch that hides the bar. The existing comment already says any result without a notice hides the bar even if one was on show. Keeping a hidden notice around serves nothing and only lets a pending submit callback match a notice that is no longer displayed. With `notice` cleared, such a callback finds no match. It then neither hides the already hidden bar nor repeats the `false` the list result just reported.

Two comments become false and need mending. The header says the submit's callback tells the listener there is no data on success. The `SubmitCallback` comment says the callback does not change the bar's visibility. Both now describe the new rule. The comment in `deleteNotice` gains a mention of ignored taps. The remark about the outer `submitInfo` field being replaced by a second delete still holds, since a later delete after the first one finishes still replaces it.

Two examples make it concrete. A notice with `srcAuthor` set is shown, and the user taps the cross twice before the server answers with `resultCode` "0". Today two submits go out, the listener receives `false` twice, and the bar stays visible with the same text. With the change one submit goes out because the second tap hits a disabled button. When it returns, `notice == target` holds, so the bar empties and becomes `GONE`, `notice` is null, and the listener receives `false` once. In the second example the server answers with `resultCode` "1". Today and afterwards the bar stays visible with the notice. The only difference is that the button, disabled during the request, is enabled again.

A test should pin down the following. A double tap sends exactly one `TNoticeStatusSubmitInfo`. A successful submit for the shown notice leaves visibility `GONE`, empty text views and one `onResult(false)`. A failed submit leaves the bar visible and the button enabled. A successful submit after a refresh has put up a different `Result` leaves that notice visible and does not call the listener. A list result without a notice followed by a successful submit produces only the list's own `false`.

@@ -2,9 +2,11 @@
  * Shows a single notice bar that stays hidden until a notice of the configured type arrives.
  * refresh starts a TGetNoticeListInfo request. onResult treats a successful response with a
  * non-empty srcAuthor as a notice: it fills the head image, title, time and detail from it and
- * shows the bar, otherwise it hides the bar. Either way, the outcome is reported to the
- * HaveDataListener. The delete button submits status 1 for the shown notice through a separate
- * request, whose own callback tells the listener there is no data on success.
+ * shows the bar, otherwise it hides the bar and forgets any earlier notice. Either way, the
+ * outcome is reported to the HaveDataListener. The delete button submits status 1 for the shown
+ * notice through a separate request; while that request runs the button is disabled and further
+ * taps are ignored. On success, if the bar still shows the deleted notice, the bar empties and
+ * hides itself and the listener is told there is no data.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
@@ -42,6 +44,8 @@
 	private TextView detailView;
 
 	private TNoticeStatusSubmitInfo submitInfo;
+	// true while a delete submit is in flight; further taps on the delete button are ignored
+	private boolean deleting = false;
 
 	private Context context;
 	private TGetNoticeListInfo listInfo = null;
@@ -105,7 +109,7 @@
 	public void onResult(Message msg) {
 		boolean hasData = false;
 		// A notice counts only when arg1 is 0 and srcAuthor is non-empty. Anything else hides the
-		// bar, even if an earlier notice was on show.
+		// bar and forgets the notice, even if an earlier notice was on show.
 		if (context != null && msg.arg1 == 0
 				&& listInfo != null && listInfo.mData != null
 				&& listInfo.mData.result != null
@@ -118,6 +122,8 @@
 		if (hasData) {
 			setVisibility(View.VISIBLE);
 		} else {
+			// A hidden bar keeps no notice for a delete to act on.
+			notice = null;
 			setVisibility(View.GONE);
 		}
 		if (haveDataListener != null)
@@ -136,6 +142,16 @@
 		timeView.setText(TextFormatUtil.formatTime(notice.endTime));
 		detailView.setText(notice.content);
 		deleteButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the views so the hidden bar keeps nothing of a deleted notice.
+	 */
+	private void clearData() {
+		headImage.setImageDrawable(null);
+		titleView.setText("");
+		timeView.setText("");
+		detailView.setText("");
 	}
 
 	@Override
@@ -152,12 +168,15 @@
 	}
 
 	private void deleteNotice() {
-		// Nothing is sent until a notice has been loaded. The submit has its own callback, so it
-		// never touches listInfo or an in-flight list request.
-		if (notice != null) {
+		// Nothing is sent until a notice has been loaded, and a second tap is ignored while the
+		// first submit is still in flight. The submit has its own callback, so it never touches
+		// listInfo or an in-flight list request.
+		if (notice != null && !deleting) {
+			deleting = true;
+			deleteButton.setEnabled(false);
 			submitInfo = new TNoticeStatusSubmitInfo();
 			submitInfo.setParam(notice.id, 1); // status设置为1
-			submitInfo.setOnEventListener(new SubmitCallback(submitInfo));
+			submitInfo.setOnEventListener(new SubmitCallback(submitInfo, notice));
 			submitInfo.execute(true);
 		}
 	}
@@ -185,28 +204,45 @@
 		 */
 		private TNoticeStatusSubmitInfo submitInfo;
 
-		public SubmitCallback(TNoticeStatusSubmitInfo submitInfo) {
+		/**
+		 * The notice this request deletes. The bar is only cleared if it still shows this very
+		 * notice when the result comes back.
+		 */
+		private IGetNoticeListResult.Result target;
+
+		public SubmitCallback(TNoticeStatusSubmitInfo submitInfo,
+				IGetNoticeListResult.Result target) {
 			this.submitInfo = submitInfo;
+			this.target = target;
 		}
 
 		@Override
 		public void onResult(Message msg) {
-			// Success needs both arg1 of 0 and a resultCode of "0" in the body; only then is the
-			// listener told the data is gone. This callback does not change the bar's own
-			// visibility.
+			// Success needs both arg1 of 0 and a resultCode of "0" in the body. Only then, and only
+			// if the bar still shows the deleted notice, is the bar emptied and hidden and the
+			// listener told the data is gone. A notice that a refresh put up meanwhile stays.
 			if (msg.arg1 == 0 && submitInfo != null
 					&& submitInfo.mData != null
 					&& submitInfo.mData.result != null
 					&& submitInfo.mData.result.resultCode.equals("0")) {
-				if (haveDataListener != null) {
-					// 是否有数据读取设置了标志位的数据则为没有数据
-					haveDataListener.onResult(false);
+				if (target != null && notice == target) {
+					notice = null;
+					clearData();
+					setVisibility(View.GONE);
+					if (haveDataListener != null) {
+						// 是否有数据读取设置了标志位的数据则为没有数据
+						haveDataListener.onResult(false);
+					}
 				}
 			}
+			// Whatever the outcome, the delete button works again.
+			deleting = false;
+			deleteButton.setEnabled(true);
 			if (submitInfo != null) {
 				submitInfo.setOnEventListener(null);
 				submitInfo = null;
 			}
+			target = null;
 		}
 	}
 
